The comment screen always opens on the "all comments" page. A screen that links here, such as a class or organization detail page, cannot send the user straight to the good, middle or low score page. The user has to tap the tab after arriving.

Callers should be able to name the page to open with an optional int extra called "tab" (0 all, 1 good, 2 middle, 3 low). The matching tab must be highlighted. Callers that pass no extra, or an out-of-range value, must still land on "all" as they do today.

Today onCreate ends by calling mViewPager.setCurrentItem(0) and then painting mTabBtnAll with app_bg by hand. The comment above those two lines explains why. Page 0 is already current, so setCurrentItem does not fire onPageSelected, and the highlight would otherwise be missing. The starting page is therefore fixed at 0. Nothing in the intent is read apart from "type", which picks the config key and the types value handed to the fragments.

The two screens that start this activity build their intent the same way, with new Intent(this, OrgCommentFragmentActivity.class). So the "all" page is the only place a user can enter. A detail screen that wants to show, for example, only the low scores has no way to ask for that. The activity already sorts the comments into the three sublists in processData and builds one fragment per list in initView. Choosing which of those pages appears first is a small step that fits the class's job.

I want an optional int extra under the key "tab". It is read only on a fresh start, when savedInstanceState is null. It defaults to page 0, so current callers keep exactly today's behaviour. After a recreation the ViewPager, which has an id, probably restores its own position later through its saved state and reports it via onPageSelected. Re-applying the extra at that point would only fight the restore. So in that case the start index stays at 0, which is what the code does today.

For callers to have something better than magic numbers, I add public int constants for the four positions, plus a constant for the extra's key. The positions must match the order in which initView adds tab01 to tab04 to mFragments: all, good, middle, low. I also use the same constants in onPageSelected's switch and in onClick. That ties the page numbers to one definition instead of literals repeated in three places. The numeric values stay 0 to 3, so behaviour does not change.

The highlight logic is the awkward part. Today it lives inside onPageSelected as resetTabBtn followed by a four-way switch, and the startup path duplicates one branch of it by hand. Once the start page can be any of four, I need that switch in two places. So I move it into a private method that calls resetTabBtn and then paints the tab for the given position. onPageSelected calls it, and so does the startup code. An unknown position leaves all four tabs cleared, exactly as the existing switch does when no case matches.

At startup the order of calls matters. setCurrentItem fires onPageSelected only when the target differs from the pager's current page. So for a start index of 2 the listener runs and highlights the middle tab. For a start index of 0 it does not run at all. Rather than depend on that difference, I call the highlight method explicitly after setCurrentItem with the chosen index in every case. When the listener has already run, the second call repaints the same tab; resetTabBtn clears all four first, so repeating it is harmless. I also set currentIndex explicitly, because the listener, which normally writes it, does not run for page 0. I pass false as the smooth-scroll flag, so the screen does not visibly slide from "all" to the requested page on open.

Invalid input needs a decision. A caller might pass a negative value or something past the last page. ViewPager itself clamps setCurrentItem to the adapter's range, so 9 would open page 3 while my highlight switch would paint nothing. That mismatch is why I validate before either call. I add a small private method that returns the index when it lies from 0 to mFragments.size() - 1 and otherwise falls back to the "all" position. I chose falling back over snapping to the nearest page because an out-of-range number is a caller mistake. The "all" page is the least surprising answer, and it matches what the caller got before the option existed. mFragments is filled in initView, which runs before this point in onCreate, so the size check sees four entries.

A first example: the stored JSON holds two comments with class_effect_score "4.0" and "3.0". processData puts the first in appraiseMid and the second in appraiseNone. With an intent carrying type "class" and tab 2, the present code ignores the extra, opens page 0 showing both comments, and highlights mTabBtnAll. With the new code, startIndex becomes 2. The pager opens the middle page, which shows only the 4.0 comment, and mTabBtnCenter is the only tab with app_bg. currentIndex is 2.

A second example: tab is 9, or the extra is missing. The missing case reads the default of 0. The 9 case fails the range check and also yields 0. Either way the pager stays on page 0, onPageSelected does not fire, the explicit highlight paints mTabBtnAll, and currentIndex is 0. That is the same visible result as the present two lines.

I leave onClick's structure alone. It paints the tapped tab and then moves the pager, and its comment already explains how onPageSelected clears the others when the page changes. That stays true, because onPageSelected now goes through the shared method, which still resets first. Only the literal page numbers in its setCurrentItem calls become the new constants.

I considered also saving currentIndex in onSaveInstanceState and restoring it myself. The field is written but never read today, which invites that. But the ViewPager probably already persists its page, and a second restore path risks the two disagreeing. So I keep the change to the one option. The comment above the startup lines is the one that becomes false, since it describes a fixed page 0 and a hand-painted first tab. I rewrite it to explain the extra, the fresh-start condition and why the highlight is applied explicitly.

A test should start the activity without the extra and check that page 0 is current and only the "all" tab has app_bg. It should start with tab set to 1, 2 and 3 and check the current item and the single highlighted tab each time, and start with -1 and 9 and expect page 0. A recreation test should check that the extra does not override a page the user moved to before rotating; that relies on the pager's own restore, which still needs confirming on a device.

@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class OrgCommentFragmentActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page to open first; callers that leave it out, or pass a
+     * value outside TAB_ALL to TAB_BAD, get TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOOD = 1;
+    public static final int TAB_CENTER = 2;
+    public static final int TAB_BAD = 3;
     private ViewPager mViewPager;
     private LinearLayout mTabBtnAll, mTabBtnGood, mTabBtnCenter, mTabBtnBad;
     private FragmentPagerAdapter mAdapter;
@@ -110,32 +119,22 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Clearing all four tabs first leaves only the selected one highlighted.
-                resetTabBtn();
-
-                switch (position) {
-                    case 0:
-                        mTabBtnAll.setBackgroundColor(getResources().getColor(R.color.app_bg));
-                        break;
-                    case 1:
-                        mTabBtnGood.setBackgroundColor(getResources().getColor(R.color.app_bg));
-                        break;
-                    case 2:
-                        mTabBtnCenter.setBackgroundColor(getResources().getColor(R.color.app_bg));
-                        break;
-                    case 3:
-                        mTabBtnBad.setBackgroundColor(getResources().getColor(R.color.app_bg));
-                        break;
-
-                }
+                highlightTab(position);
                 currentIndex = position;
             }
         });
 
-        // Page 0 is already current, so this call does not fire onPageSelected; the first tab is
-        // therefore highlighted by hand on the next line.
-        mViewPager.setCurrentItem(0);
-        mTabBtnAll.setBackgroundColor(getResources().getColor(R.color.app_bg));
+        // A fresh start opens the page named by the optional tab extra. setCurrentItem only fires
+        // onPageSelected when that page differs from the current page 0, so the tab is
+        // highlighted by hand in every case. After a recreation the ViewPager probably restores
+        // its own page later and reports it through onPageSelected.
+        int startIndex = TAB_ALL;
+        if (savedInstanceState == null) {
+            startIndex = toValidTabIndex(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+        mViewPager.setCurrentItem(startIndex, false);
+        highlightTab(startIndex);
+        currentIndex = startIndex;
 
     }
 
@@ -177,6 +176,40 @@
         mTabBtnBad.setBackgroundColor(getResources().getColor(R.color.background_color));
     }
 
+    /**
+     * Clears all four tabs and gives app_bg to the one for position, so only that tab stays
+     * highlighted; an unknown position leaves all four cleared.
+     */
+    private void highlightTab(int position) {
+        resetTabBtn();
+
+        switch (position) {
+            case TAB_ALL:
+                mTabBtnAll.setBackgroundColor(getResources().getColor(R.color.app_bg));
+                break;
+            case TAB_GOOD:
+                mTabBtnGood.setBackgroundColor(getResources().getColor(R.color.app_bg));
+                break;
+            case TAB_CENTER:
+                mTabBtnCenter.setBackgroundColor(getResources().getColor(R.color.app_bg));
+                break;
+            case TAB_BAD:
+                mTabBtnBad.setBackgroundColor(getResources().getColor(R.color.app_bg));
+                break;
+        }
+    }
+
+    /**
+     * Returns index when it names an existing page, otherwise TAB_ALL. Needs initView to have
+     * filled mFragments.
+     */
+    private int toValidTabIndex(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            return TAB_ALL;
+        }
+        return index;
+    }
+
     private void initView() {
         mTabBtnAll = (LinearLayout) findViewById(R.id.id_tab_bottom_all);
         mTabBtnAll.setOnClickListener(this);
@@ -212,19 +245,19 @@
                 // Only the tapped tab is set here. When the page changes, onPageSelected clears
                 // the others. When the page stays the same, the other tabs are already cleared.
                 mTabBtnAll.setBackgroundColor(getResources().getColor(R.color.app_bg));
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_ALL);
                 break;
             case R.id.id_tab_bottom_good:
                 mTabBtnGood.setBackgroundColor(getResources().getColor(R.color.app_bg));
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_GOOD);
                 break;
             case R.id.id_tab_bottom_center:
                 mTabBtnCenter.setBackgroundColor(getResources().getColor(R.color.app_bg));
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(TAB_CENTER);
                 break;
             case R.id.id_tab_bottom_bad:
                 mTabBtnBad.setBackgroundColor(getResources().getColor(R.color.app_bg));
-                mViewPager.setCurrentItem(3);
+                mViewPager.setCurrentItem(TAB_BAD);
                 break;
         }
     }
